Each new post starts over with flash chat allowed and visible to everyone. The only exception is when a saved draft is restored. Once something is published the draft is cleared, so someone who always restricts visibility to friends or refuses flash chat has to set both again on every post. For plain posts, the screen should start from the flash chat and friend-visibility choices used in the user's last published plain post. A saved draft should still take priority. Group and game-result shares hide these settings, so they should neither use nor change the remembered choices.

Today `readIntentExtras` has only one source of settings besides the field defaults: the `ArticleDraft` read from the user cache. When a draft exists, it copies `isFlashChat`, `sendType`, the anonymous state and `friendVisible` from it. When no draft exists, nothing touches `flashChatEnabled` or `visibleType`, so they stay at their initial `true` and `1`. `publish` calls `clearDraft()` right after disabling the button. So after any successful send, the next visit to the screen finds no draft and falls back to those defaults.

The gap is therefore not a broken path. It is a missing one. The choices a user makes while publishing are never remembered past that one post. Only choices saved through "keep" on back survive.

I want a small, separate memory of the two choices that most clearly describe a user's posting habit. The first is whether others may flash-chat them. The second is who among friends can see the post. It is written when a plain post is published and read when a plain post is opened without a draft.

I deliberately leave the anonymous toggle out. Anonymity is a per-post decision. Carrying it over silently could make someone post anonymously, or under their name, without noticing, and that is worse than retyping a setting. I also leave `sendType` out: nothing in the screen lets the user change it, and it is sent unchanged as `ispublic`.

For storage I reuse the same user cache that already holds the draft, through `UserManager.getUserCache().putObject` and the generic `getObject(key, Class)`. `getObject` is already used that way for `ArticleDraft`, so a `Boolean` and an `Integer` under two new keys fit the existing pattern. The two keys become private constants.

I considered folding the settings into the `ArticleDraft` object, or saving a draft with empty text after publishing. That would not work. An `ArticleDraft` under the "ArticleDraft" key is treated as a real draft: it overrides topic and audio and sets the text. Writing one after publishing would bring back a half-empty draft. It would also change the meaning of saved data that the back-navigation path depends on. Separate keys leave the draft format and its handling untouched.

Ordering follows from the present code. Inside `readIntentExtras`, `plainPost` is computed before the draft is read. That lets the new branch sit as an `else if (plainPost)` after the draft block, so a draft always wins. Restoring sets `flashChatEnabled` the same way the draft path does, so the label and colour follow in the same way the draft-restored value does. Visibility goes through `setVisibleType`, which updates the label and the selected state at once.

On the writing side, the save happens in `publish` next to `clearDraft()`, and only when `plainPost` is true. This happens before the request is built. If the post later fails in `PostManager`, the choices are still remembered, but they were the user's deliberate choices for that post, so keeping them is reasonable.

Edge cases. For a group or game share, `hideExtraViews` hides the settings container, so the user never sees these values. Applying remembered values there would silently send a non-default `friendRead` or `istalk` that the user could not inspect. Those paths therefore skip both restore and save and keep sending `true`/`1` as today. A missing key returns null, which keeps the default.

A stored visibility outside 1 to 3 is ignored. `setVisibleType` would show the everyone label for it while still sending the raw number as `friendRead`, and I do not want a bad cached value to reach the server like that. Cancelling with "do not keep" on back clears only the draft. The remembered settings are untouched, because they only change when something is actually published.

Examples. Suppose a user picks "only friends" (position 3 through `setVisibleType`), switches flash chat off, and publishes a plain text post. Under the present lines, the next plain post opens with `flashChatEnabled` true and `visibleType` 1, so `istalk` would be 1 and `friendRead` 1 unless the user changes them again. Under the new lines, the cache holds `false` and `3`. The next plain post opens with `flashChatEnabled` false and `visibleType` 3, the visibility label shows the only-friends text and is selected, and publishing sends `istalk` 2 and `friendRead` 3.

If the same user then shares a group, both versions send `istalk` 1 and `friendRead` 1. The remembered `false`/`3` is neither applied nor overwritten by that share.

If the user instead leaves with a kept draft that has visibility 2, the draft path sets 2 and the remembered 3 is not consulted.

Callers do not change. `TopicDetailActivity` still opens the screen with a request code and a bundle. `getMediaType` is unaffected, so the tests that read it keep their results. Comments that would become incomplete need a sentence each: the `readIntentExtras` description (a second source of settings besides the draft) and the `publish` description (it now writes these choices at the point where it clears the draft).

A test should pin three things. First, publishing a plain post with flash chat off and visibility 3, then recreating the activity without a draft, yields `flashChatEnabled` false and `visibleType` 3. Second, a draft with different values overrides them. Third, an activity started with a `GroupDetail` extra keeps the defaults and leaves the cached values as they were after publishing. An out-of-range cached visibility such as 7 should leave `visibleType` at 1.

@@ -188,6 +188,13 @@
     //未使用或已过期可使用聊天邀请
     private boolean noActiveInvite = true;
 
+    /**
+     * User cache keys for the flash chat and friend visibility choices of the last published plain
+     * post. Separate from the draft key, so a remembered choice never counts as a draft.
+     */
+    private static final String KEY_LAST_FLASH_CHAT = "PublishLastFlashChat";
+    private static final String KEY_LAST_VISIBLE_TYPE = "PublishLastVisibleType";
+
 
     public boolean hideKeyboardOnTouchOutside() {
         return true;
@@ -232,6 +239,31 @@
      */
     private void clearDraft() {
         UserManager.getUserCache().putObject("ArticleDraft", null);
+    }
+
+    /**
+     * Applies the flash chat and visibility choices saved by the last published plain post.
+     * Missing values keep the defaults, and a visibility outside 1 to 3 is ignored so that a bad
+     * cached value is never sent as friendRead.
+     */
+    private void restoreLastSettings() {
+        Boolean lastFlashChat = UserManager.getUserCache().getObject(KEY_LAST_FLASH_CHAT, Boolean.class);
+        if (lastFlashChat != null) {
+            flashChatEnabled = lastFlashChat;
+        }
+        Integer lastVisibleType = UserManager.getUserCache().getObject(KEY_LAST_VISIBLE_TYPE, Integer.class);
+        if (lastVisibleType != null && lastVisibleType >= 1 && lastVisibleType <= 3) {
+            setVisibleType(lastVisibleType);
+        }
+    }
+
+    /**
+     * Remembers the current flash chat and visibility choices for the next plain post. The
+     * anonymous state is deliberately not remembered, since it is decided per post.
+     */
+    private void saveLastSettings() {
+        UserManager.getUserCache().putObject(KEY_LAST_FLASH_CHAT, flashChatEnabled);
+        UserManager.getUserCache().putObject(KEY_LAST_VISIBLE_TYPE, visibleType);
     }
 
     /**
@@ -280,7 +312,9 @@
     /**
      * Also registers this activity with EventBus, which onDestroy undoes. A saved draft overrides
      * the intent's topic and audio without conditions, even when the draft's own values are null.
-     * The parent article's topic is used only if no topic is left after that.
+     * The parent article's topic is used only if no topic is left after that. Without a draft, a
+     * plain post starts from the flash chat and visibility choices of the last published plain
+     * post; group and game shares keep the defaults.
      */
     private void readIntentExtras() {
         EventBus.getDefault().register(this);
@@ -312,6 +346,8 @@
             dialectSelectView.selectDialect(articleDraft.dialect);
             audioRecordInfo = articleDraft.audioRecordInfo;
             this.pictureDubbings = articleDraft.pictureDubbings;
+        } else if (plainPost) {
+            restoreLastSettings();
         }
         if (topicInfo == null && parentArticle != null && parentArticle.getTopicInfo() != null) {
             //转发/复刻的带话题
@@ -606,8 +642,9 @@
     /**
      * Has its own fast-click guard because clickPublish's dialog calls it directly. Disabling the
      * button at once makes a second call return early. The draft is cleared before the request is
-     * built, so a later back press finds no saved draft. The yes/no flags use 1 and 2: istalk and
-     * anonymous are 1 when on and 2 when off.
+     * built, so a later back press finds no saved draft. At the same point a plain post remembers
+     * its flash chat and visibility choices for the next plain post. The yes/no flags use 1 and 2:
+     * istalk and anonymous are 1 when on and 2 when off.
      */
     @Timeout(500L)
     private void publish() {
@@ -619,6 +656,9 @@
         }
         publishButton.setEnabled(false);
         clearDraft();
+        if (plainPost) {
+            saveLastSettings();
+        }
         PostArticleReq articleReq = new PostArticleReq();
         articleReq.type = typeText;
         articleReq.istalk = flashChatEnabled ? 1 : 2;
